Rework how the main screen describes its bottom-bar pages. Today one page is spread over four separately ordered view lists, a page-count literal, an offscreen limit and a fragment branch, and these only work while someone keeps them in agreement by hand. Changing a page's position moves its fragment but not its tab, and a forgotten page silently opens the menu. Each page should be described in one place that everything else follows, and a position belonging to no page should fail loudly. The five current pages, their order, colours and tap behaviour must stay as they are.

The main screen has five pages, yet no single piece of code says what a page is. The bar views live in navTabs, icons, texts and badges, four lists filled one after another and tied together only by having the same order. The fragment for a page comes from a when over the PAGE_INDEX values, the number of pages is a literal 5 in getItemCount, and the offscreen limit is a literal 4 that is correct only because of that 5.

Nothing misbehaves with the current values. PAGE_INDEX_HOME is 0, PAGE_INDEX_REQUESTS is 1, PAGE_INDEX_MENU is 4, and the lists happen to run in the same order. The weakness is that two different numbering schemes are in use: the views are addressed by their place in a list, while the fragments are addressed by the constants. They agree by convention, and the comments above the lists and the constants exist mostly to ask the next person to preserve that convention.

A concrete example shows how it breaks. Suppose someone swaps two pages by setting PAGE_INDEX_REQUESTS to 4 and PAGE_INDEX_MENU to 1. Tapping the second tab still sets currentItem to 1, because the click listener uses the list index. The adapter finds no matching branch for 1 and falls through to MenuFragment. The user taps the tab meant for requests, sees the menu, and the second tab is the one coloured as selected.

Adding a page is no better. If a sixth entry goes into the four lists but the 5 in getItemCount is overlooked, the sixth tab asks the pager for position 5, which ViewPager2 clamps to the last existing page, so the tap lands on the menu. If the count is fixed but the when is not, the new page is a second MenuFragment. Neither mistake produces an error; both simply look like the wrong screen.

I want one object per page that holds its position, its four bar views and the way to create its fragment. I call it MainTab and keep one list of them, tabs, in place of the four. The constants stay the only source of positions: every MainTab receives its PAGE_INDEX value, and the click listener, the recolouring and the adapter all go by that value and never by the order in which the list was written.

I consider a smaller step, keeping the four lists and replacing only the literals with navTabs.size and navTabs.size - 1. That removes two of the numbers but leaves the views and the fragments on separate numbering, which is the real cause. I also consider letting the place in the list define the position and dropping the constants, but PAGE_INDEX_HOME and its public neighbours may be read from other files, and the jump to the requests page needs a name anyway. Carrying the constant inside each entry keeps those names and makes list order irrelevant.

With the same swapped values, the new code behaves sensibly. The second tab is bound to PAGE_INDEX_REQUESTS, so tapping it sets currentItem to 4; tabAt(4) returns the entry for requests and creates a DeliveryFragment; and selectTab(4) gives darkgray to the entry whose pageIndex is 4, which is the second tab. The physical order of the bar still comes from the layout, so a real reorder would also move the views there, but tab, page and highlight can no longer disagree.

With today's values nothing changes for the user. Tapping the first tab sets position 0 and creates HomeFragment; the fifth sets position 4 and creates MenuFragment. The page count is tabs.size, which is 5, and the offscreen limit is tabs.size - 1, which is 4, so every page other than the current one is still kept alive.

The one deliberate difference is the fallback. At present any position that matches no constant gets MenuFragment. In the new code tabAt uses first, which throws NoSuchElementException when no entry has the requested position. With five distinct constants from 0 to 4 that path is unreachable, and if someone introduces a gap or a duplicate I prefer a crash on the first run to a menu page in the wrong place. The comment on the constants has to say this, because its sentence about the count of 5 and the menu fallback stops being true.

The recolouring gets shorter as a side effect. Currently selectTab walks icons and reads texts at the same index, so it would throw if texts were the shorter list. With icon and label held by the same entry that mismatch cannot be expressed. Each tab computes one colour, darkgray when its pageIndex equals the selected position and menu_color otherwise, and applies it to both views. For position 2 that still means one dark tab and four in menu_color.

The badge lookup moves to tabAt as well. A count of 3 still makes the badge visible with the text "3", and a count of 0 still hides it while writing "0", since those two lines are untouched. Only an invalid index fails with a different exception type, and the function is private to the activity. The inline remark beside the old array access goes away with the array it describes.

Order matters during creation. The entries call findViewById through a small helper, bindTab, so they are built where the old lists are built, after the pager is looked up, and before the adapter is assigned because getItemCount now reads tabs. The fragment creators are lambdas, so no fragment is constructed while the list is filled; each is still made only when the adapter asks. The callback passed to DeliveryFragment keeps moving the pager to PAGE_INDEX_REQUESTS.

Two limits are worth knowing. setOffscreenPageLimit rejects 0, so a bar reduced to a single page would fail there; a one-page bottom bar makes no sense, so I do not add a special case. Also, the public constants are declared with var, and the entries copy them once during creation. Code that reassigned one later would no longer affect the adapter; other files probably only read them, but that should be checked. Outside callers start the activity by its class or test for its type, and neither use depends on any of this.

An instrumented test should pin the mapping down: tap each of the five tabs, then check the pager's position and that only that tab's icon and label are darkgray. It should also check that the adapter reports five items, that the fragments come out as home, delivery, favourite, alert and menu in that order, and that the offscreen limit is 4. Those assertions hold both before and after the rewrite, which makes them a fair guard for a change meant to leave the screen looking exactly the same.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's main screen, a five-page ViewPager2 driven by a custom bottom bar whose tab,
- * icon, label and badge views sit in parallel lists indexed by page position. Tapping a tab only
+ * Hosts the app's main screen, a ViewPager2 driven by a custom bottom bar. Each page is described
+ * once, by a MainTab holding its position, its bar views and its fragment. Tapping a tab only
  * sets the pager's current item, and the pager's page-change callback recolours the tabs, so
  * highlighting follows the pager whether a page is reached by tap, swipe or code. While the
  * activity is started it listens to the shared ShareEvents stream for a forced logout or a request
@@ -69,20 +69,29 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var viewPager: ViewPager2
     /**
-     * These four lists are filled in onCreate in the same tab order, so index i in each refers to
-     * page i; selectTab and showBadge index them directly and throw if used before onCreate or
-     * with an index outside 0..4.
-     */
-    private lateinit var navTabs: List<LinearLayout>
-    private lateinit var icons: List<XFontIcon>
-    private lateinit var texts: List<TextView>
-    private lateinit var badges: List<TextView>
+     * One page of the main screen: its position in the pager, its four views in the bottom bar,
+     * and how to create its fragment.
+     */
+    private class MainTab(
+        val pageIndex: Int,
+        val button: LinearLayout,
+        val icon: XFontIcon,
+        val text: TextView,
+        val badge: TextView,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Every page of the screen, filled in onCreate and unusable before that. The pager takes its
+     * page count, fragments and offscreen limit from here; the order of the entries is irrelevant.
+     */
+    private lateinit var tabs: List<MainTab>
 
     private var bottomNav : BottomNavigationView? = null
 
     /**
-     * Page positions used by the adapter and by every jump to a page; they must stay distinct and
-     * below getItemCount's 5, and any position matching none of them gets MenuFragment.
+     * Page positions used by the tabs and by every jump to a page; they must stay distinct and
+     * run from 0 without gaps, because tabAt throws for a position that no tab has.
      */
     var PAGE_INDEX_HOME= 0;
     var PAGE_INDEX_REQUESTS=1;
@@ -91,28 +100,42 @@
     private var PAGE_INDEX_MENU=4;
 
     /**
-     * Iterates over icons and reads texts at the same index, so texts must hold at least as many
-     * entries; the tab at tabIndex gets darkgray for icon and label, and every other tab gets
-     * menu_color.
+     * Recolours the whole bar: the tab whose page is at tabIndex gets darkgray for icon and label,
+     * and every other tab gets menu_color.
      */
     private fun selectTab(tabIndex: Int) {
-        icons.forEachIndexed { i, tv ->
-            if (i == tabIndex) {
-                texts[i].setTextColor(getColor(AppResources.color.darkgray))
-                tv.setTextColor(getColor(AppResources.color.darkgray))
-            } else {
-                texts[i].setTextColor(getColor(AppResources.color.menu_color))
-                tv.setTextColor(getColor(AppResources.color.menu_color))
-            }
-        }
-    }
+        tabs.forEach { tab ->
+            val color = getColor(
+                if (tab.pageIndex == tabIndex) AppResources.color.darkgray else AppResources.color.menu_color
+            )
+            tab.text.setTextColor(color)
+            tab.icon.setTextColor(color)
+        }
+    }
+
+    /**
+     * The tab whose page is at the given pager position; throws when no tab has that position.
+     */
+    private fun tabAt(position: Int): MainTab = tabs.first { it.pageIndex == position }
+
+    /**
+     * Looks up the four bar views of one page, so the layout must already be set. The fragment is
+     * not created here but only when the pager asks for it.
+     */
+    private fun bindTab(
+        pageIndex: Int, buttonId: Int, iconId: Int, textId: Int, badgeId: Int,
+        createFragment: () -> Fragment
+    ): MainTab = MainTab(
+        pageIndex, findViewById(buttonId), findViewById(iconId), findViewById(textId),
+        findViewById(badgeId), createFragment
+    )
 
     /**
      * The text is written even when the badge is hidden, so a count of 0 leaves the badge gone
      * with text "0".
      */
     private fun showBadge(tabIndex: Int, count: Int) {
-        val badge = badges[tabIndex]   // همون آرایه حاوی TextView ها
+        val badge = tabAt(tabIndex).badge
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         badge.text = count.toString()
     }
@@ -170,55 +193,35 @@
 
         viewPager = findViewById(AppResources.id.viewPager)
 
-        navTabs = listOf(
-            findViewById(AppResources.id.navTab1),
-            findViewById(AppResources.id.navTab2),
-            findViewById(AppResources.id.navTab3),
-            findViewById(AppResources.id.navTab4),
-            findViewById(AppResources.id.navTab5)
+        // DeliveryFragment gets a callback that moves the pager back to the requests page.
+        tabs = listOf(
+            bindTab(
+                PAGE_INDEX_HOME, AppResources.id.navTab1, AppResources.id.iconTab1,
+                AppResources.id.textTab1, AppResources.id.badgeTab1
+            ) { HomeFragment() },
+            bindTab(
+                PAGE_INDEX_REQUESTS, AppResources.id.navTab2, AppResources.id.iconTab2,
+                AppResources.id.textTab2, AppResources.id.badgeTab2
+            ) { DeliveryFragment { viewPager.currentItem = PAGE_INDEX_REQUESTS } },
+            bindTab(
+                PAGE_INDEX_FAVORITE, AppResources.id.navTab3, AppResources.id.iconTab3,
+                AppResources.id.textTab3, AppResources.id.badgeTab3
+            ) { FavoriteFragment() },
+            bindTab(
+                PAGE_INDEX_CHAT, AppResources.id.navTab4, AppResources.id.iconTab4,
+                AppResources.id.textTab4, AppResources.id.badgeTab4
+            ) { AlertFragment() },
+            bindTab(
+                PAGE_INDEX_MENU, AppResources.id.navTab5, AppResources.id.iconTab5,
+                AppResources.id.textTab5, AppResources.id.badgeTab5
+            ) { MenuFragment() }
         )
 
-        icons = listOf(
-            findViewById(AppResources.id.iconTab1),
-            findViewById(AppResources.id.iconTab2),
-            findViewById(AppResources.id.iconTab3),
-            findViewById(AppResources.id.iconTab4),
-            findViewById(AppResources.id.iconTab5)
-        )
-
-        texts = listOf(
-            findViewById(AppResources.id.textTab1),
-            findViewById(AppResources.id.textTab2),
-            findViewById(AppResources.id.textTab3),
-            findViewById(AppResources.id.textTab4),
-            findViewById(AppResources.id.textTab5)
-        )
-
-        badges = listOf(
-            findViewById(AppResources.id.badgeTab1),
-            findViewById(AppResources.id.badgeTab2),
-            findViewById(AppResources.id.badgeTab3),
-            findViewById(AppResources.id.badgeTab4),
-            findViewById(AppResources.id.badgeTab5)
-        )
-
-
-        // Fragments are created lazily per position; DeliveryFragment gets a callback that moves
-        // the pager back to the requests page.
+
+        // Fragments are created lazily, each by the tab that has the requested position.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 5
-            override fun createFragment(position: Int): Fragment {
-              return when {
-                  position == PAGE_INDEX_HOME ->  HomeFragment()
-                  position == PAGE_INDEX_REQUESTS -> DeliveryFragment {
-                      viewPager.currentItem = PAGE_INDEX_REQUESTS
-                  }
-                  position == PAGE_INDEX_FAVORITE -> FavoriteFragment()
-                  position == PAGE_INDEX_CHAT -> AlertFragment()
-                  else -> MenuFragment()
-
-              }
-            }
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabAt(position).createFragment()
         }
 
         // onPageSelected fires for taps, swipes and programmatic currentItem changes alike, so
@@ -229,15 +232,15 @@
             }
         })
 
-        navTabs.forEachIndexed { i, tab ->
-            tab.setOnClickListener {
-                viewPager.currentItem = i
-            }
-        }
-
-        // With five pages a limit of 4 keeps every page other than the current one alive, so
-        // fragments keep their state when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                viewPager.currentItem = tab.pageIndex
+            }
+        }
+
+        // A limit of one less than the page count keeps every page other than the current one
+        // alive, so fragments keep their state when switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.size - 1);
 
         // Runs on each onCreate while the app is not exempt, opening the system screen that asks
         // to ignore battery optimisations; @SuppressLint on onCreate silences the lint warning for
